Enemy.move() runs for every enemy on every frame, yet each call goes through Math.pow for a simple square and allocates a fresh Rect just to test whether the current waypoint has been reached. The frame loop should stop creating garbage and doing this extra arithmetic, with movement unchanged.

While an enemy is alive, move() does the same work on every frame. It measures the distance to the current waypoint with Math.sqrt over two Math.pow(..., 2) calls. It then builds a new Rect centred on the target, the size of the enemy, and passes it to checkCollision. That method builds a second Rect for the enemy's own bounds before comparing the edges. So every living enemy costs two Rect allocations and two general power calls per frame. On Android this steady stream of short-lived objects feeds the garbage collector and can cause frame hitches.

For the distance, I keep the two offsets in locals and square them by multiplying. For the waypoint test, I compare the edges inline instead of building a Rect and going through checkCollision. I could instead keep a reusable Rect field and call set() on it, but checkCollision would still allocate its own Rect for the enemy, so half the garbage would remain. The inline comparison does exactly what checkCollision does. It truncates to int the same way: (int)(dst_x - w/2) and so on for the target, and (int) x and (int)(x + w) for the enemy. It uses the same strict less-than tests in the same pairing, so boxes that only share an edge still do not count as reached. The only other thing checkCollision checks is that status is not STS_NO_DATA, and that always holds inside the STS_ALIVING branch, so nothing is lost. checkCollision itself stays as it is for outside callers.

A test should pin down waypoint advancement at the boundary. An enemy whose right edge lands exactly on the target box's left edge must keep the same waypoint, and one that overlaps by a pixel must move to the next. The existing looping-path test probably covers the wrap back to 0.

Example: an enemy at 100,100 with w = h = 50 and a target at 130,140. The old code computes len from 900 + 1600 = 2500, giving 50. Multiplying the offsets gives the same 2500 and 50. The target box is 105..155 by 115..165 and the enemy box is 100..150 by 100..150. They overlap in both versions, so curMoveIdx advances either way.

@@ -117,8 +117,9 @@
 
 			// When the distance is zero the step is skipped, which also avoids dividing by zero
 			// below.
-			float len = (float) Math.sqrt(Math.pow((dst_x - x), 2)
-					+ Math.pow((dst_y - y), 2));
+			double ofs_x = dst_x - x;
+			double ofs_y = dst_y - y;
+			float len = (float) Math.sqrt(ofs_x * ofs_x + ofs_y * ofs_y);
 			if (len != 0) {
 				// Normalising gives a unit vector: a target 30 right and 40 down gives len 50, dx
 				// 0.6 and dy 0.8, so a speed of 5 moves 3 and 4.
@@ -131,9 +132,13 @@
 
 				// The waypoint counts as reached once the enemy's box overlaps a box of its own
 				// size centred on the target; the index then wraps to 0 after the last waypoint.
-				Rect rect = new Rect((int) (dst_x - w/2 ),(int)( dst_y - h/2)
-						,(int)( dst_x + w/2),(int)( dst_y + h/2) );
-				if (checkCollision(rect) == true) {
+				// Edges are compared directly with the same int truncation and strict tests as
+				// checkCollision, so no Rect is allocated per enemy per frame.
+				int tgt_l = (int) (dst_x - w/2), tgt_t = (int) (dst_y - h/2);
+				int tgt_r = (int) (dst_x + w/2), tgt_b = (int) (dst_y + h/2);
+				int cur_l = (int) x, cur_t = (int) y;
+				int cur_r = (int) (x + w), cur_b = (int) (y + h);
+				if (tgt_l < cur_r && cur_l < tgt_r && tgt_t < cur_b && cur_t < tgt_b) {
 					Log.i(" ", "x" + x + ":" + y + "    /   dx" + dx + ":dy"
 							+ dy);
 					curMoveIdx++; // 次の移動目標に行く
